The favourite emoji grid tells padding cells apart from real emojis only by an empty emoji id. A stored entry with no id therefore shows up as a blank, unclickable hole in the middle of the grid. It also still counts toward the row padding, so the last row comes out wrong.

The padding is also appended straight into the list the expression database returned, so placeholders can leak into data other code may share.

The grid should show only loadable emojis, packed without gaps. Padding should only ever fill the last row, and padding cells should never be clickable, previewable or selectable.

Today the adapter builds its whole model in loadPack. It takes the list from ExpressionDatabase.getInstance().queryPackEmojis(pack) and keeps it as emojis. It then computes patch as columns minus emojis.size() % columns and appends that many EmojiInfo.newBuilder().build() entries when patch is below columns. Every later decision goes through isEnabled, which returns false whenever the entry at a position has an empty emoji id. That covers clicking, previewing through isPreviewable, and binding an image or a null key. The class comment and the comment inside isEnabled both say so openly: a placeholder is recognised only by its empty emoji id.

That rule mixes two different things. One is a placeholder the adapter made itself to fill the last row. The other is an entry that came back from the database without an id. Nothing in loadPack checks what the query returns, so an entry like that is kept in place. The padding arithmetic counts it as a real emoji, while isEnabled treats it as padding. The result is a disabled, imageless cell wherever it happens to sit, often mid-grid, and a padding count computed as if such entries were real emojis.

Here is a concrete case with the four columns the picker asks for. Say the query returns nine entries and the one at index 2 has an empty id. Today emojis.size() is 9, so 9 % 4 is 1, patch is 3 and three placeholders are added, giving twelve cells. Cell 2 is blank and cannot be clicked. The eight usable emojis are spread over three rows, and the last row holds one real emoji and three blanks. What the user should see is eight emojis in two full rows.

The second weakness is that placeholders go straight into the list the database handed back. If that list is cached or shared, which is worth checking but probably plausible for a lookup like this, empty EmojiInfo objects end up in data that other consumers read. If the database ever returns an unmodifiable list, the add call throws instead. Either way the adapter is writing padding, a purely visual concern, into someone else's data.

I want the adapter to own its list, to keep only entries that can actually be loaded and picked, and to know exactly how many real emojis it has. So loadPack will start from a fresh ArrayList. It copies in each queried entry that is non-null and has a non-empty emoji id, and records the size at that point in a new realCount field. The padding arithmetic then runs on realCount, and the placeholders are appended to the adapter's own copy. The original Chinese comment about filling out the row stays with that arithmetic.

With the real count known, isEnabled no longer has to look at ids. Every position below realCount is a real emoji and every position from realCount up to getCount() is padding, so isEnabled becomes a range check that still defers to super.isEnabled for real cells. I prefer this over keeping the id test and merely filtering. The point of the fix is that padding is a property of position, and this way a future change to what an "empty" EmojiInfo looks like cannot silently reclassify cells again. A side effect is that a position outside the list now yields false instead of an IndexOutOfBoundsException from emojis.get. That only makes the method safer for callers asking about out-of-range positions.

I also considered leaving empty-id entries in the grid but counting them as padding. That still leaves holes in the middle of the grid, because the entries keep their original positions, and it does nothing for the shared-list problem. Filtering while copying fixes both in one place. Dropping those entries loses nothing, because the current code already shows them blank and refuses clicks and previews on them.

The adapter also breaks the BaseAdapter contract. It can answer false from isEnabled, yet it never overrides areAllItemsEnabled, which BaseAdapter answers with true. List views use that answer to decide whether they need to ask per position, for instance for selector drawing, keyboard navigation and accessibility. I will make areAllItemsEnabled return whether realCount equals emojis.size(). That is true for an exactly full grid or an empty pack, and false as soon as any padding exists.

onItemClick is the remaining path. It currently forwards emojis.get(position) to host.onObjectPicked whenever a host is set, and relies entirely on the grid not dispatching clicks for disabled positions. The class comment promises one rule shared by clicks, previews and binding, so the click handler should apply that rule itself. It will require both a host and isEnabled(position). Previews already go through isPreviewable, which returns isEnabled, and showPreview is only reached for previewable positions, so that path needs no change. ViewHolder.bind already branches on isEnabled and loads a null key for padding, so it picks up the new definition automatically.

Some edge cases. An empty pack gives realCount 0; 0 % columns is 0, so patch equals columns and nothing is added, and areAllItemsEnabled is true for zero items, as before. A pack of exactly eight valid emojis behaves as before, eight enabled cells and no padding. A pack of ten valid emojis still gets two placeholders at positions 10 and 11. Those positions are disabled as before, but areAllItemsEnabled now answers false for that pack where it used to answer true. The getItem and getItemId stubs keep their current values, and the constructor signature and setIEmoticonSelectedListener are untouched. The picker's call with a PackInfo and four columns keeps compiling and producing a full-row grid.

The comments have to follow the code. The class comment will say that padding is appended after the real emojis, that entries without an id are left out, and that isEnabled treats every position past the real emojis as padding. The loadPack comment keeps its worked example and adds the dropped-entry case with four columns: nine stored entries, one without an id, give eight real emojis and no placeholders. The comment inside isEnabled will now say that only trailing padding is disabled.

A test should pin down several things with four columns. The nine-entry example should yield eight cells, all enabled, with areAllItemsEnabled true. Ten valid entries should yield twelve cells, positions 10 and 11 disabled and areAllItemsEnabled false. The list returned by the database stub should have the same size after construction as before. onItemClick on a padding position must not reach the host even when one is set, and onItemClick on position 0 must pass the first stored emoji through onObjectPicked.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter that shows the emojis of one pack read from ExpressionDatabase, padded with empty
- * placeholders so the last row is full. Placeholders have an empty emoji id, and isEnabled turns
- * that into one rule shared by clicks, previews and binding: placeholders can't be clicked or
- * previewed and show no image. Real cells load their emoji through Glide with an EmojiLoadKey,
+ * placeholders so the last row is full. Stored entries without an emoji id are left out, and the
+ * placeholders are appended after the real emojis in the adapter's own copy of the list. isEnabled
+ * turns every position past the real emojis into one rule shared by clicks, previews and binding:
+ * placeholders can't be clicked or previewed and show no image. Real cells load their emoji
+ * through Glide with an EmojiLoadKey,
  * previews load the thumbnail, and clicks pass the emoji to the EmojiHost set through
  * setIEmoticonSelectedListener.
  */
@@ -32,6 +34,8 @@
         implements AdapterView.OnItemClickListener, CustomExpressionGridView.PreviewListener {
     private EmojiHost host;
     private List<EmojiInfo> emojis = new ArrayList<>();
+    // Number of real emojis at the start of emojis; everything after them is row padding.
+    private int realCount;
     private int columns;
     private AbsListView listView;
 
@@ -43,12 +47,23 @@
     /**
      * Example with 4 columns: 10 emojis leave 10 % 4 = 2 in the last row, so patch is 2 and two
      * placeholders are added. 8 emojis give patch 4, which equals columns, so nothing is added; an
-     * empty pack likewise gets no placeholders.
+     * empty pack likewise gets no placeholders. 9 stored entries of which one has no emoji id
+     * leave 8 real emojis, so again nothing is added.
      */
     private void loadPack(PackInfo pack) {
-        emojis = ExpressionDatabase.getInstance().queryPackEmojis(pack);
+        List<EmojiInfo> stored = ExpressionDatabase.getInstance().queryPackEmojis(pack);
+        // Work on our own copy so placeholders never end up in the list the database handed out.
+        emojis = new ArrayList<>();
+        for (EmojiInfo emoji : stored) {
+            // Entries without an id can't be loaded or picked; keeping them would leave holes in
+            // the middle of the grid and throw off the row padding below.
+            if (emoji != null && !TextUtils.isEmpty(emoji.getEmojiId())) {
+                emojis.add(emoji);
+            }
+        }
+        realCount = emojis.size();
         // 补全一行空出来
-        int patch = columns - emojis.size() % columns;
+        int patch = columns - realCount % columns;
         if (patch < columns) {
             for (int i = 0; i < patch; i++) {
                 emojis.add(EmojiInfo.newBuilder().build());
@@ -57,9 +72,15 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // As soon as placeholders pad the last row, the grid has to ask isEnabled per position.
+        return realCount == emojis.size();
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // A placeholder is recognised only by its empty emoji id.
-        if (TextUtils.isEmpty(emojis.get(position).getEmojiId())) {
+        // Only the padding appended after the real emojis is disabled.
+        if (position < 0 || position >= realCount) {
             return false;
         }
         return super.isEnabled(position);
@@ -104,8 +125,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without a host, clicks are ignored.
-        if (host != null) {
+        // Clicks on placeholders, and all clicks without a host, are ignored.
+        if (host != null && isEnabled(position)) {
             host.onObjectPicked(emojis.get(position));
         }
     }
